The attribute popup for suit items hides its data mismatches. When an item's saved size or color is not among the offered options, nothing is preselected and nothing says why. A finished choice that matches no stock falls back to the item's own price, and to an all-zero stock id on confirm, just as quietly. Attributes beyond the second are dropped without a word. Each of these cases should leave a warning in the device log with the values involved, so bad item data can be diagnosed. What the shopper sees and what callers receive must stay the same.

The popup works on data that comes from several places at once: the loaded size and color, the option lists, and the stock entries keyed by option text. When these disagree, the code takes a quiet fallback. Each fallback is reasonable for the shopper, but afterwards nobody can tell from the device whether the popup behaved normally or covered up inconsistent item data.

The first quiet spot is the end of show. The loop compares each button's text with color1, clicks the one that is equal and breaks. If none is equal, the loop simply runs out. The size loop before it is probably built the same way. A popup that opens with nothing chosen then looks exactly like one for an item that never had a saved choice.

There is a second case in the same place. performClick on an Android view calls the listener even when the view is disabled, so a saved option that is no longer combinable can end up selected and greyed out together. The shopper then cannot tap it to clear it. I want that reported too, with wording that differs from the missing option, because it points at stock data and not at mismatched text.

The other quiet spots are the fallbacks. In updateAttrs the else branch takes the real price and price from mModel and sets mId to the all-zero id. In updatePrice the else branch formats mModel.getRealPrice() for the label. And in the group setup the last else just breaks, so a third attribute is never offered and never mentioned.

I use android.util.Log directly. It belongs to the platform this class already builds on, and I see no logging helper in the lines I touch that I should follow instead. Warning level fits, since every reported case means the data does not fit together, while nothing has failed outright. A toast, which show already uses for a missing model, would be wrong: the shopper can do nothing about it, and the visible behaviour has to stay as it is.

For the replay I check after both loops and not inside them. At that point each group is settled: a button is selected or none is, and its enabled state reflects both clicks. Checking inside the size loop would be too early, because the color click probably changes which sizes are enabled. logReplayResult walks the children of one group, skips anything that is not a Button, and returns at the first selected button, warning only if that button is disabled. If it reaches the end, it reports the loaded value and every option text. A null or empty loaded value returns at once, since there was nothing to replay.

Take size1 as "M " with a trailing space and options S and M. Today neither button equals the loaded text, so no size is clicked and the popup opens without a trace. With the new check it opens in the same state, and the log says: loaded size [M ] matches no option, offered: [S][M]. The square brackets are there so that stray whitespace can be seen; without them this very common kind of mismatch would read as two identical values.

For the stock fallbacks the difficulty is noise. updatePrice probably runs when the popup is built and after each option click, so it meets plenty of unfinished choices for which no stock entry is to be expected. logUnmatchedChoice therefore stays silent while a group that has children still has an empty value, and also when both values are empty, which after that first check means the item has no options at all. What remains is a finished choice that ought to have led to an entry. Such a choice may be logged once for the price and again on confirm; I accept that, because the two lines describe different consequences.

Suppose size is M, color is Red, and the only stock key is "M-Red". Today the label silently shows the item's real price. Now the same price appears, and the log says: no stock entry for size [M] color [Red] among 1 entries, showing the item's own price. On confirm the same facts are logged with the ending that says the all-zero id and the item's own prices are used. The confirm branch appears to depend on the id and not only on the entry, so an entry that carries no id may land there as well. For that reason the helper asks getAttrValue again and words that case as a stock entry without id.

For the attributes, the loop has already pulled the third name into key when it reaches the else. I append whatever the iterator still holds and log all the ignored names together. Draining the iterator is harmless because the break follows immediately, and it only reads names. With exactly two attributes the branch is never reached, so ordinary items add nothing to the log.

None of this writes to mModel, to the size and color fields or to a button. GoodsSuitAdapter creates the view, sets the model and the listener and calls show, and it needs no change. The messages contain only option texts, attribute names and an entry count, so nothing about the shopper goes into the log. The cost is one short walk over each group per opening, and a few cheap checks whenever a fallback is taken.

A test with a captured platform log should pin down the silent cases as firmly as the loud ones: a saved choice that matches enabled options, an item without options, and a half-finished choice must log nothing. Then it should check one warning each for an unknown saved size, a selected but disabled option, a third attribute, and an unmatched finished choice seen through the price. Beside each warning, the displayed price and the arguments passed to the listener should be asserted unchanged, since that is the promise most easily broken by a later change here.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,11 @@
 public class GoodsSuitCommodityAttrsView implements View.OnClickListener{
 
 
+    /**
+     * Tag of the warnings about item data that does not fit together.
+     */
+    private static final String TAG = "GoodsSuitAttrsView";
+
     private GoodsSuitDetailsItemViewModel mModel;
 
     private Context mContext;
@@ -165,7 +171,36 @@
                     }
                 }
             }
-        }
+            // Checked only after both replays, since each click also filters the other group.
+            logReplayResult("size", size1, radioGroup1);
+            logReplayResult("color", color1, radioGroup2);
+        }
+    }
+
+    /**
+     * Warns when a loaded value was not selected by the replay in show, listing the options the
+     * group offers, or when it was selected although its button is disabled. Nothing is logged if
+     * no value was loaded. Values are bracketed so that stray whitespace is visible.
+     */
+    private void logReplayResult(String name, String loaded, FlowLinearLayout group) {
+        if (TextUtils.isEmpty(loaded)) {
+            return;
+        }
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (!(view instanceof Button)) {
+                continue;
+            }
+            if (view.isSelected()) {
+                if (!view.isEnabled()) {
+                    Log.w(TAG, "loaded " + name + " [" + loaded + "] is selected but disabled");
+                }
+                return;
+            }
+            options.append("[").append(((Button) view).getText()).append("]");
+        }
+        Log.w(TAG, "loaded " + name + " [" + loaded + "] matches no option, offered: " + options);
     }
 
     /**
@@ -326,6 +361,12 @@
                 }
                 ii ++ ;
             } else {
+                // Only two groups exist; name every attribute the user is not offered.
+                StringBuilder ignored = new StringBuilder(key);
+                while (it.hasNext()) {
+                    ignored.append(", ").append(it.next());
+                }
+                Log.w(TAG, "only two attributes can be offered, ignored: " + ignored);
                 break;
             }
         }
@@ -457,6 +498,7 @@
             mModel.setSelectedAtrr(true);
         }else {
             //属性为空
+            logUnmatchedChoice("confirming with the all-zero id and the item's own prices");
             price = mModel.getRealPrice();
             cost = mModel.getPrice();
             mId = "00000000-0000-0000-0000-000000000000";
@@ -578,10 +620,30 @@
                 newPrice = NumberUtils.getShowPrice(cs.getRealPrice());
                 single_price_TV.setText(NumberUtils.setTextSize(NumberUtils.getMoneySymbol() + NumberUtils.setTextSize(newPrice)));
             } else {
+                logUnmatchedChoice("showing the item's own price");
                 String showPrice = NumberUtils.getShowPrice(Double.valueOf(mModel.getRealPrice()));
                 single_price_TV.setText(NumberUtils.setTextSize(NumberUtils.getMoneySymbol() + NumberUtils.setTextSize(showPrice)));
             }
         }
+    }
+
+    /**
+     * Warns that a finished choice led to no usable stock entry and says what is used instead.
+     * Stays silent while a group with options still lacks a choice, and for an item without
+     * options, because no entry is expected then.
+     */
+    private void logUnmatchedChoice(String fallback) {
+        boolean sizeMissing = radioGroup1.getChildCount() > 0 && TextUtils.isEmpty(size);
+        boolean colorMissing = radioGroup2.getChildCount() > 0 && TextUtils.isEmpty(color);
+        if (sizeMissing || colorMissing) {
+            return;
+        }
+        if (TextUtils.isEmpty(size) && TextUtils.isEmpty(color)) {
+            return;
+        }
+        String reason = getAttrValue() == null ? "no stock entry" : "stock entry without id";
+        Log.w(TAG, reason + " for size [" + size + "] color [" + color + "] among "
+                + queryIdByMyComAttibutes.size() + " entries, " + fallback);
     }
 
     /**
